The class that replays the app bar call is hard to check by eye. Its fields are declared in one order and its constructor takes them in another. The constructor parameters carry names such as f, i and i2, and the flag words go by different names and numbers in the fields, the constructor and invoke. Two text styles and two ints sit side by side, so a mix-up there would compile quietly. Please make the whole class read in one order with one set of names. Existing constructor calls, the public field names and the replayed call must stay as they are.

This class has one job: hold eleven values and hand them to AppBarKt.a again, with the composer and two adjusted flag words in the right slots. Whether it is correct comes down to each value landing in its own position. I should be able to confirm that by reading down the file, and at present I cannot. The fields start with changed, changed1, navigationIcon and actions, while the constructor starts with the modifier and the title. The constructor comment even has to warn that the two orders differ.

The names make it worse. The title arrives as composableLambdaImpl, the navigation icon as function2, the actions as function3, the height as f and the flag words as i and i2. These restate the type or say nothing, so the only place that tells me what an argument means is the assignment in the body. The second flag word is i2 as a parameter, changed1 as a field and updateChangedFlags2 as a local, three labels with two different numberings. The first local also has exactly the name of the method it is computed with. That is legal Java, but it reads badly.

The compiler helps with some mistakes and not with others. Swapping the height with the window insets fails to compile, because the types differ. Swapping textStyle with textStyle2, or i with i2, compiles, because each pair is two neighbours of one type. The flag words matter most here, since only the first gets its low bit set. A swap would set that bit in the wrong word, and the replayed call would probably then not behave as a forced rerun. Nothing is swapped today. The point is to make a slip easy to see later.

I take the order of the call in invoke as the reference, because AppBarKt.a fixes it and the constructor already follows it. So the field declarations move and the constructor's parameter types stay where they are. The opposite choice, bending the constructor to the field order, would break every positional call to it. I also considered a builder or a small holder for the two flag words, but either would add a type and an allocation to something that only captures and replays. Giving Function2 its type arguments is tempting too, but it would change the signature of invoke and has nothing to do with ordering.

With parameters named after their fields, every assignment needs the this qualifier, including the ones that do without it now. Forgetting it is not a silent hazard: the fields are final, so a line that assigned a parameter to itself would leave its field unset and the compiler would reject the constructor. Moving the declarations is also safe at run time, because none of them has an initializer whose order could matter. Only code that walks the fields reflectively and relies on their order could notice, and I think that is unlikely. The field names and types all stay.

As a concrete case, take a changed of 6 and a changed1 of 0. The present lines compute 6 | 1, which is 7, and pass 7 and 0 through RecomposeScopeImplKt.updateChangedFlags, then hand the results to AppBarKt.a right after the composer, first word first. The new lines do the same, only with locals called updatedChanged and updatedChanged1. A constructor call with 64f in the seventh position fills height today through f and will fill it through a parameter called height. No result differs in either case.

The comments have to follow. The header should name changed and changed1 instead of speaking of the first one, and the constructor comment should state the shared order and say which pairs the compiler cannot guard. A worthwhile test constructs an instance with two distinct text styles and two distinct flag values, for example 6 and 48, and checks that textStyle, secondTextStyle, changed and changed1 each hold their own value. That pins down exactly the pairs where a swap would compile. Checking the replayed call itself would need a real composition, so I would leave that to whatever already exercises the app bar.

@@ -1,7 +1,8 @@
 /*
  * Reruns a material3 app-bar composable with every argument captured at construction, so Compose
- * can repeat the call when its scope restarts. Two change-flag words are captured. Only the first
- * gets its low bit set, and then both pass through updateChangedFlags before the call.
+ * can repeat the call when its scope restarts. Two change-flag words are captured, changed and
+ * changed1. Only changed gets its low bit set, and then both pass through updateChangedFlags
+ * before the call.
  */
 package unnamed;
 
@@ -19,45 +20,46 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarContent2 implements Function2 {
+    public final Modifier modifier;
+    public final ComposableLambdaImpl title;
+    public final TextStyle textStyle;
+    public final TextStyle secondTextStyle;
+    public final Function2 navigationIcon;
+    public final Function3 actions;
+    public final float height;
+    public final WindowInsets windowInsets;
+    public final TopAppBarColors colors;
     public final int changed;
     public final int changed1;
-    public final Function2 navigationIcon;
-    public final Function3 actions;
-    public final ComposableLambdaImpl title;
-    public final Modifier modifier;
-    public final TextStyle textStyle;
-    public final TextStyle secondTextStyle;
-    public final TopAppBarColors colors;
-    public final WindowInsets windowInsets;
-    public final float height;
 
     /**
-     * The constructor order differs from the field declaration order. invoke passes the values in
-     * constructor order, which matches the parameter order of AppBarKt.a.
+     * Takes the values in the parameter order of AppBarKt.a. The fields are declared in the same
+     * order, and invoke passes them on in it. The two text styles and the two flag words are
+     * neighbours of one type, so the compiler does not catch a swap within either pair.
      */
-    public TopAppBarContent2(Modifier modifier, ComposableLambdaImpl composableLambdaImpl, TextStyle textStyle, TextStyle textStyle2, Function2 function2, Function3 function3, float f, WindowInsets windowInsets, TopAppBarColors topAppBarColors, int i, int i2) {
+    public TopAppBarContent2(Modifier modifier, ComposableLambdaImpl title, TextStyle textStyle, TextStyle secondTextStyle, Function2 navigationIcon, Function3 actions, float height, WindowInsets windowInsets, TopAppBarColors colors, int changed, int changed1) {
         this.modifier = modifier;
-        title = composableLambdaImpl;
+        this.title = title;
         this.textStyle = textStyle;
-        secondTextStyle = textStyle2;
-        navigationIcon = function2;
-        actions = function3;
-        height = f;
+        this.secondTextStyle = secondTextStyle;
+        this.navigationIcon = navigationIcon;
+        this.actions = actions;
+        this.height = height;
         this.windowInsets = windowInsets;
-        colors = topAppBarColors;
-        changed = i;
-        changed1 = i2;
+        this.colors = colors;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // ORs 1 into the first flag word only. The second is adjusted without it, and both are
-        // handed to AppBarKt.a after the composer.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        AppBarKt.a(modifier, title, textStyle, secondTextStyle, navigationIcon, actions, height, windowInsets, colors, composer, updateChangedFlags, updateChangedFlags2);
+        // ORs 1 into changed only. changed1 is adjusted without it, and both are handed to
+        // AppBarKt.a after the composer.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        AppBarKt.a(modifier, title, textStyle, secondTextStyle, navigationIcon, actions, height, windowInsets, colors, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
